The menu background is shaped from the sizes the parent proposes while measuring, not from the size the view ends up with. When the two differ, for example with an unspecified height plus a minimum height, or when the view is resized without a new measure pass, the panel and its bands are cut off or barely appear. All three outlines are also worked out again on every frame, though they depend only on size. The shape should always fit the view's actual bounds, and outline work should happen only when those bounds change. Where the sizes already agree, the look must stay the same.

The view keeps its own mWidth and mHeight and draws everything from them. Today onMeasure fills those two fields with MeasureSpec.getSize of the incoming specs, right after calling super.onMeasure. The existing comment says so openly: the sizes are read as the parent passed them, not from the measured result. Everything drawn therefore rests on a proposal, and nothing compares it with the bounds the view really receives.

For an exact or at-most spec the default measuring takes the size from the spec, so the fields and the measured size agree, and the defect stays hidden as long as layout honours that result. For an unspecified spec they part ways. Default measuring then uses the suggested minimum, while the size carried in the spec is only a hint and can be zero.

Take a width of exactly 600, an unspecified height with size 0, a minimum height of 400 and a density of 2, which makes the radius 32. The view measures as 600 by 400, but mHeight becomes 0. The panel outline runs to (568, 0), rounds to (600, 32), goes back up to (600, -32), curves to (568, 0) and returns to the origin. All that shows is a sliver in the top-right corner of a view 400 pixels tall.

With the final size as the source, and layout granting the measured 600 by 400, mHeight is 400. The right side runs down to 368, the corner rounds to (568, 400), and the bottom line ends at (0, 400). pointD lands at (600, 90) and controlB at (300, 152), so the bands take their intended share of the height.

The second case is a layout that differs from the last proposal. Suppose the last specs say 600 by 1000 and the view is laid out at 600 by 800, again with radius 32. At present the bottom edge is drawn at 1000, and the bottom-right corner only begins to round at 968, so with normal clipping the visible panel ends in a square corner. Built from the real bounds, the rounding begins at 768 and ends on the bottom edge at 800, while pointD moves from y 225 to y 180.

The platform already has a hook for this moment: onSizeChanged receives the new width and height whenever the view's bounds change size. It also fires when code moves an edge directly, through setRight or setBottom for instance, as some transitions do without measuring again. The measure hook misses those changes entirely, so a view resized that way keeps painting its old shape.

One alternative is to stay in onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call. That repairs the unspecified case, but a measured size is still only what the view asks for, and the parent may lay it out differently. It also does nothing for direct edge changes. Another option is to call getWidth and getHeight inside onDraw, which gives correct sizes but keeps all the geometry work in the drawing path. onSizeChanged deals with both concerns at once.

The drawing cost is the other half of the problem. onDraw resets and refills path, pathA and pathB on each call, although every coordinate derives from mWidth, mHeight, radius and the anchor points, none of which changes between two frames of the same size. A menu that redraws while something over it animates would repeat identical work. Once the size hook owns the geometry, it can finish the paths as well, leaving onDraw with three drawPath calls in the same order and with the same paints. That order matters, because the translucent bands have to go over the panel.

The two band outlines are the same sequence with different points: down the left side, across a quadratic curve, up the right edge, around the top-right corner and home to the origin. Since this code has to move anyway, I give it a single helper that takes the path, the start, the control point and the end. pathA receives pointA, controlA and pointB; pathB receives pointC, controlB and pointD. The panel has a different outline, with its second rounded corner at the bottom, so it keeps a helper of its own instead of being forced into the same signature.

Order inside the size hook is important. The helpers read mWidth, mHeight and radius as fields and take the points as arguments, so the fields have to be assigned and the points created before any path is built. The build calls therefore come last, after controlB. Each helper still resets its path first, because the path objects are reused and a second size change would otherwise add a new outline to the old one.

I keep the fractions and the int casts exactly as they stand, so a view whose proposed and final sizes match gets the same coordinates as before. The points are still created afresh, now once per size change. Mutating them in place would save a few small objects during a resize animation, but it would touch every declaration for little gain, so I leave that alone.

With nothing left for it to do, the onMeasure override can go, and the inherited measuring gives the same measured size because the override already delegates to it. A draw before the view has any size also becomes harmless: the paths exist from construction and are simply empty, whereas onDraw at present dereferences points that only onMeasure creates. One narrow consequence is that radius is refreshed only on a size change, so a density change that leaves the pixel size alone would keep the old corner until the next resize. A density change usually recreates the screen, so I accept that.

Comments need care too. The header says onMeasure computes the geometry and must run before the first draw, and that onDraw rebuilds the paths each time; both statements become false and have to be rewritten. The explanations about the missing moveTo and about the filled area above the curve are still true, and they belong with the code that builds the outlines. The path fields deserve a short note that they hold the shape for the current size.

Tests should lay the view out at bounds that differ from the last measure specs and check that the panel reaches the real bottom edge, with 600 by 1000 measured and 600 by 800 laid out as a good pair. A second should use an unspecified height with a minimum height. A third should resize twice and confirm that no trace of the earlier outline remains, which pins the reset. A last one should render at matching sizes and compare with today's picture, including the doubly tinted area where the bands overlap.

@@ -1,8 +1,8 @@
 /*
  * Paints a panel with rounded top-right and bottom-right corners and lays two curved bands over
- * its upper part, all scaled to the view's size. onMeasure turns the width and height into a
- * corner radius and six anchor points. onDraw rebuilds three paths from those values on every
- * draw, so onMeasure has to run before the first draw. The panel uses mPaint and both bands use
+ * its upper part, all scaled to the view's size. onSizeChanged turns the final width and height
+ * into a corner radius and six anchor points and builds three paths from them. onDraw only paints
+ * those paths, which stay empty until the view has a size. The panel uses mPaint and both bands use
  * mViewPaint, so that colour is applied twice where the bands overlap.
  */
 package com.melvolin.driver.views;
@@ -25,6 +25,10 @@
 public class MenuView extends View {
     private Paint mPaint;
     private Paint mViewPaint;
+    /**
+     * Outlines of the panel (path) and of the two bands (pathA and pathB). They hold the shapes for
+     * the current mWidth and mHeight and are rebuilt only when the size changes.
+     */
     private Path path;
     private Path pathA;
     private Path pathB;
@@ -95,34 +99,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path objects are reused on every draw, so they are reset first; otherwise each frame
-        // would add onto the last outline. With no moveTo the path starts at the origin, and the
-        // fill closes it from (0, mHeight) back to (0, 0), which forms the left edge.
-        path.reset();
-        path.lineTo(mWidth - radius, 0);// 上部的直线
-        path.quadTo(mWidth, 0, mWidth, radius);// 右上角圆角
-        path.lineTo(mWidth, mHeight - radius);// 右侧直线
-        path.quadTo(mWidth, mHeight, mWidth - radius, mHeight);// 右下角圆角
-        path.lineTo(0, mHeight);//底部直线
+        // The outlines depend only on the size, so onSizeChanged has already built them. The bands
+        // are translucent and have to go on top of the panel.
         canvas.drawPath(path, mPaint);
-
-        // Band one runs down the left edge to pointA, curves across to pointB, climbs the right
-        // edge, rounds the top-right corner like the panel, then returns to the origin. Its filled
-        // area is everything above the curve.
-        pathA.reset();
-        pathA.lineTo(pointA.x, pointA.y);
-        pathA.quadTo(controlA.x, controlA.y, pointB.x, pointB.y);
-        pathA.lineTo(mWidth, radius);//右侧直线
-        pathA.quadTo(mWidth, 0, mWidth - radius, 0);// 右上角圆角
-        pathA.lineTo(0, 0);
         canvas.drawPath(pathA, mViewPaint);
-
-        pathB.reset();
-        pathB.lineTo(pointC.x, pointC.y);
-        pathB.quadTo(controlB.x, controlB.y, pointD.x, pointD.y);
-        pathB.lineTo(mWidth, radius);//右侧直线
-        pathB.quadTo(mWidth, 0, mWidth - radius, 0);// 右上角圆角
-        pathB.lineTo(0, 0);
         canvas.drawPath(pathB, mViewPaint);
     }
 
@@ -132,12 +112,12 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are read from the specs as the parent passed them, not from
-        // getMeasuredWidth/Height.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These are the bounds the view really has, which can differ from the sizes the parent
+        // proposed while measuring.
+        mWidth = w;
+        mHeight = h;
         radius = dp2px(16);
 
         // Positions are fixed fractions of the size: with mWidth 600 and mHeight 1000, pointA is
@@ -149,5 +129,43 @@
         pointD = new Point(mWidth, (int) (mHeight * 0.225));
         controlA = new Point((int) (mWidth * 0.58), (int) (mHeight * 0.38));
         controlB = new Point((int) (mWidth * 0.5), (int) (mHeight * 0.38));
+
+        // The outlines read the size, the radius and the points, so they are built last.
+        buildPanelPath();
+        buildBandPath(pathA, pointA, controlA, pointB);
+        buildBandPath(pathB, pointC, controlB, pointD);
+    }
+
+    /**
+     * Rebuilds the panel outline. The path object is reused, so it is reset first; otherwise each
+     * size change would add onto the last outline. With no moveTo the path starts at the origin,
+     * and the fill closes it from (0, mHeight) back to (0, 0), which forms the left edge.
+     */
+    private void buildPanelPath() {
+        path.reset();
+        path.lineTo(mWidth - radius, 0);// 上部的直线
+        path.quadTo(mWidth, 0, mWidth, radius);// 右上角圆角
+        path.lineTo(mWidth, mHeight - radius);// 右侧直线
+        path.quadTo(mWidth, mHeight, mWidth - radius, mHeight);// 右下角圆角
+        path.lineTo(0, mHeight);//底部直线
+    }
+
+    /**
+     * Rebuilds the outline of one band. It runs down the left edge to start, curves across to end,
+     * climbs the right edge, rounds the top-right corner like the panel, then returns to the
+     * origin. Its filled area is everything above the curve.
+     *
+     * @param band    path that receives the outline; its old content is dropped
+     * @param start   end point of the curve on the left edge
+     * @param control control point that bends the curve
+     * @param end     end point of the curve on the right edge
+     */
+    private void buildBandPath(Path band, Point start, Point control, Point end) {
+        band.reset();
+        band.lineTo(start.x, start.y);
+        band.quadTo(control.x, control.y, end.x, end.y);
+        band.lineTo(mWidth, radius);//右侧直线
+        band.quadTo(mWidth, 0, mWidth - radius, 0);// 右上角圆角
+        band.lineTo(0, 0);
     }
 }
